If the device clock is set back while the app is running, hot-tag preloading stops until the clock passes the last fetch time again, which can take hours or days. A backward clock change must not block preloading, and normal throttling should stay as it is.

The throttle subtracts lastFetchTime from System.currentTimeMillis() and schedules only when the result is greater than getInterval. Both values are wall-clock times, so the subtraction assumes the clock only moves forward. When the user or a time sync moves it back past the stamp, the gap turns negative, and a negative number never exceeds a normal interval. Every call is then skipped until the clock has caught up with the old stamp and run a full interval beyond it. The splash screen calls scheduleHotTagFetch with itself as context, so reopening the app in the same process does not help.

With an interval of 1800 s, getInterval is 1,800,000. Say lastFetchTime is 1,700,000,000,000 and the clock then goes back one day, to 1,699,913,600,000. The gap is -86,400,000, so today the call is skipped, and calls keep being skipped for a day and half an hour. With the new condition the negative gap counts as expired, the fetch is scheduled and the stamp becomes 1,699,913,600,000. A call ten minutes later sees 600,000 and is skipped, as the existing comment describes.

I considered comparing the absolute difference, but that only helps when the clock moves back by more than the interval. After a ten-minute step back the absolute gap is 600,000, and the call would still be held. A monotonic clock would also cover forward jumps, but lastFetchTime is a public field holding epoch milliseconds, and changing its meaning could break code that reads or sets it. Testing for a negative gap keeps the field as it is. The cost is that a small backward correction just after a fetch can let one extra fetch through early; the new stamp then throttles again, which I find acceptable.

The check and the stamp now share one reading of the clock, so the stored time is exactly the time that was judged. A gap of zero or exactly the interval is still skipped, because the upper comparison stays strict. The class comment describes only the elapsed-interval case, so it has to mention the clock as well. A test should place lastFetchTime ahead of the current time and expect a fetch and a fresh stamp, then expect an immediate second call to leave the stamp alone. It should also pin the ten-minute skip. The network and config lookups probably need stubbing for that.

@@ -2,9 +2,9 @@
  * Registers a high-importance notification channel on Android 8 and later, and provides a static
  * scheduler that throttles hot-tag preloading. scheduleHotTagFetch returns early when network
  * access is restricted or when the ongoing tag was closed less than the configured interval ago.
- * Otherwise, if the fetch interval has passed since lastFetchTime, it posts a PreLoadTask to a
- * daemon thread after a random delay. onStartCommand, onDestroy and onBind add no behaviour of
- * their own.
+ * Otherwise, if the fetch interval has passed since lastFetchTime, or the clock has been set back
+ * to before lastFetchTime, it posts a PreLoadTask to a daemon thread after a random delay.
+ * onStartCommand, onDestroy and onBind add no behaviour of their own.
  */
 package com.fentedex.news.notification;
 
@@ -87,12 +87,16 @@
         TimeFormatter.formatWithPattern(timestamp, "yyyy-MM-dd HH:mm:ss");
         if (!showClose) return;
         long getInterval = ConfigManager.getInstance().getLong("hot_tag_fetch_interval") * 1000L;
+        // Read once so that the check and the stamp below use the same time.
+        long now = System.currentTimeMillis();
+        long sinceLastFetch = now - lastFetchTime;
         // For example, with an interval of 1800 s, a call 10 minutes after the last scheduled
-        // fetch is skipped.
-        if (System.currentTimeMillis() - lastFetchTime > getInterval) {
+        // fetch is skipped. A negative gap means the clock was set back after the stamp was taken;
+        // the stamp is then stale and must not hold back fetches until the clock catches up.
+        if (sinceLastFetch < 0 || sinceLastFetch > getInterval) {
             // Stamped when the task is scheduled, not when the preload runs, so a pending delayed
             // task already counts toward the interval.
-            lastFetchTime = System.currentTimeMillis();
+            lastFetchTime = now;
             int baseDelay = 3;
             // Random delay of 3 to 12 seconds before preloading
             long delayTime = (new Random().nextInt(10) + baseDelay) * 1000L;
